The photo page chooses the camera facing in two separate places: when a step is bound, and when the camera is created with a step already bound. Each place has its own null handling and its own comment pointing at the other, so a later change to the selection could easily reach only one of them. Please make the selection a single piece of logic that serves both orders of bind and create. The facing chosen for every step must stay the same. The page may already hold the new camera when create selects the facing.

The page has to cope with bind and create arriving in either order, and today it does so with two versions of the same step. In bind, the line camera?.selectCamera(facing(step)) covers the case where the camera already exists. In create, an also block with a nested step?.let covers the case where the step came first. Both call facing, so the mapping itself is shared, but the decision whether to select at all is written twice, in two different shapes.

The results are correct today, so this is a maintenance problem and not a wrong facing. The comment in bind has to explain what create does later, and the comment in create has to explain what happens if bind came earlier. If someone adds a condition to the selection in one method and forgets the other, the facing starts to depend on call order. The file comment promises that this order does not matter, so I want the code to make that promise hard to break.

My approach is a private selectFacing without parameters, which reads the step and camera properties and does nothing unless both are set. bind stores the step and calls it, and create stores the camera and calls it. Whichever of the two runs second finds both values and makes the selection, while the first call returns quietly. The null handling then lives in one place, and neither caller needs to know about the other.

I considered passing the step or the camera as a parameter, but then each caller would again need its own check for the value it does not own, which is the duplication I want to remove. I also considered folding facing into selectFacing. I prefer to keep facing as a pure mapping from a step to a Camera.CameraFacing, apart from the question of whether a camera exists. Its condition does spell out step.step.captureType twice, though, so I turn it into a when over that value, with FACE and DOCUMENT_AND_FACE sharing one branch and else giving BACK.

Take a step whose captureType is DOCUMENT_AND_FACE, bound before create. Today bind finds camera null and selects nothing, and then create makes the camera and calls selectCamera with FRONT inside the also block. With the new code, the call from bind returns because camera is null, and the call from create selects FRONT. If create comes first, it selects nothing in either version because step is null, and the later bind selects FRONT. In both orders there is exactly one selectCamera call with the same argument. A step with any capture type other than the two face types gets BACK before and after.

There is one small shift in ordering. At present the also block runs before the result is assigned, so the camera property is still unset while create calls selectCamera. In the new code the property must be assigned first, because selectFacing reads it. This matters only if selectCamera throws or calls back into the page during create. In the throwing case the page would now hold the camera, which seems harmless and arguably better, since the reference to the new camera is not lost. I accept that difference.

In bind, selectFacing has to come after this.step = step, otherwise it would use the previous step. That assignment is already the first line of the method, and the call keeps its place after the title is set and before resumeCapture, so the order of effects in bind does not change. The constructor and the overridden signatures are untouched, so FlowActivity can go on constructing the page and holding it as a CaptureFlow. The file comment should now say why the order does not matter in terms of selectFacing.

A test should use a fake CameraFactory whose camera records its selectCamera calls. It should run bind then create, and create then bind, and expect a single call with the same facing each time. It should cover FACE, DOCUMENT_AND_FACE and at least one other capture type, and check that create without a bound step makes no call. Binding a second step with a different facing should then produce a second call with that step's facing, which would catch a selection made from a stale step.

@@ -3,7 +3,8 @@
  * name, reselects the camera facing and enables the shutter. Each press takes one photo and
  * disables the shutter until resumeCapture or the next bind. The camera exists only between create
  * and destroy, and resume, pause and destroy pass through to it. bind may come before or after
- * create, since both paths select the facing from the stored step.
+ * create, since both call selectFacing, which acts only when the step and the camera are both
+ * there.
  */
 package mobi.evraren.garsavex.views.camera
 
@@ -91,8 +92,7 @@
     override fun bind(step: FlowStep) {
         this.step = step
         title.text = step.step.name
-        // When the camera is not made yet, create applies this step's facing later.
-        camera?.selectCamera(facing(step))
+        selectFacing()
         // Re-enables the shutter, so a shot still pending from the previous step does not block
         // the new one.
         resumeCapture()
@@ -112,16 +112,28 @@
         camera.takePhoto(Photo(step.step.context), PhotoSettings(), step.step.context)
     }
 
-    private fun facing(step: FlowStep) =
-        if (step.step.captureType == CaptureType.FACE || step.step.captureType == CaptureType.DOCUMENT_AND_FACE) Camera.CameraFacing.FRONT
-        else Camera.CameraFacing.BACK
+    /**
+     * Turns the camera to the side the bound step needs. bind and create both call this, in either
+     * order: the first call finds the step or the camera missing and does nothing, the second one
+     * selects.
+     */
+    private fun selectFacing() {
+        val step = step ?: return
+        camera?.selectCamera(facing(step))
+    }
+
+    /**
+     * The front camera for every step with a face in it, the back one for all others.
+     */
+    private fun facing(step: FlowStep) = when (step.step.captureType) {
+        CaptureType.FACE, CaptureType.DOCUMENT_AND_FACE -> Camera.CameraFacing.FRONT
+        else -> Camera.CameraFacing.BACK
+    }
 
     override fun create() {
-        // If a step was bound before create, its facing is selected right after the camera is
-        // made.
-        camera = cameraFactory.createCamera(preview, lifecycleOwner, cameraCallbacks).also { made ->
-            step?.let { made.selectCamera(facing(it)) }
-        }
+        // selectFacing reads the camera property, so the camera is stored first.
+        camera = cameraFactory.createCamera(preview, lifecycleOwner, cameraCallbacks)
+        selectFacing()
     }
 
     override fun resume() {
